The station only reports its data as one range, from the first to the last file in its data list. Whether that list has a file for a given day, where the record has holes, and which files belong to a day are all unknown. A viewer that asks for a day inside the range can only try the fetch and see it fail.

The station should answer these questions from the same list: the days that have data (all, or within a range), whether a given day has data, the runs of missing days, and the files for one day.

The reported range must stay exactly as it is.

The data list is the only record of what a station actually holds. Today `listDataFilenames` fetches it, keeps the part of each `File` text after the last slash, and sorts the names. Only `setInterval` ever reads those names. It looks at the first 8 characters of the first name and of the last name, reads them as yyyyMMdd, and builds one `Period` or `Interval` from them. Everything between the two ends is discarded. A station with files on 1, 2 and 5 January reports the range 1 to 5 January, the same as a station with a file every day. Anything that shows a day of data has no way to know in advance whether that day exists.

The job is therefore to read the whole list as a set of days rather than as two end points, and to expose what follows from that. I want four lookups. The first gives the distinct days with data in ascending order, either all of them or only those between two calendar days inclusive. The second says whether one calendar day has data. The third gives the runs of missing days between the first and last data day. The fourth gives the file names whose prefix falls on a given day, because one day can have more than one file.

All of this turns on one rule that `setInterval` already applies inline: a name's first 8 characters, parsed with `SimpleDateFormat("yyyyMMdd")`, name its day. A name shorter than that, or one that does not parse, counts as no day. The substring exception and the parse exception are both swallowed inside a `try`.

I lift that rule into a private `parseDataDay` that returns the midnight `Date` or null, using the same pattern and the same catch-all. `setInterval` then calls it for `sa[0]` and `sa[sa.length-1]` instead of its two inline `try` blocks. The local `df` in `setInterval` goes away, since nothing else there uses it. Because the helper catches everything the old blocks caught and yields null in the same cases, the start and end that `setInterval` computes are unchanged.

The second piece is comparing calendar days. `setInterval` already does this by hand to drop an end that falls on today. It clones `Calendar.getInstance()`, sets the clone to the end date, and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` field by field. The new lookups need both equality and ordering: a range test needs "on or after from" and "on or before to".

So I write a `compareDay` that orders two calendars by those same three fields, in that order, each read in its own time zone. I also write a small `toCalendar` that wraps a `Date` in `Calendar.getInstance()`. The today check then becomes `compareDay(Calendar.getInstance(), toCalendar(e)) == 0`. The clone in the old code had the default zone, and so does `toCalendar`, so the answer for "is the last file's day today" is the same as before.

I compare fields rather than comparing a day's midnight `Date` with a key built from the caller's `Calendar` on purpose. The caller's `Calendar` may carry a different time zone or a time of day. Setting hours to zero on a clone and comparing instants would then miss, or match the wrong day. Comparing fields lets the file's day be read where it was parsed, in the default zone, and the caller's day be read in the caller's zone. That is what "the day the user picked" means.

The same reasoning applies to gaps. One option is to step a midnight instant forward by 24 hours and compare instants, but that breaks where a zone's midnight shifts or does not exist. Instead I take each pair of neighbouring data days and add one day to the earlier one with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. If that next day still orders before the later data day under `compareDay`, there is a gap.

Each gap becomes `new Interval(next.getTime(), days[i])`, running from the first missing day to the next day that has data. The `Interval(Date, Date)` constructor is already used in this class, so no new type is involved.

The distinct-day list goes through a `TreeSet<Date>`. That collapses several files on one day, such as 20240105_a.csv and 20240105_b.csv, into one entry and keeps ascending order whatever order the names arrive in. The ranged version filters that result with `compareDay` against both bounds inclusive. A `from` later than `to` simply yields an empty array.

`hasData(Calendar)` is the per-day file lookup with a length check, so both share the same day test.

The per-day file lookup is an overload, `listDataFilenames(Calendar)`. The existing no-argument `listDataFilenames()` keeps its signature, its sorting and its exceptions, so current callers see no difference. The overload returns matching names in the sorted order of the full list and never returns null; no match gives an empty array.

One consequence is that every lookup fetches the list afresh, just as `listDataFilenames()` says it does. I leave it that way rather than holding the list inside the station. Holding it would make answers go stale while a viewer stays open, and the existing contract is a fresh read. A failed fetch surfaces as the `DataNotFoundException` that `listDataFilenames()` already throws. Unlike `setInterval`, the new lookups do not swallow it, because "no list" and "no data on that day" must not look alike to a caller. These methods need `SortedSet` and `TreeSet` from `java.util`, so I add those imports. I also update the class header and the doc of `listDataFilenames()` so they state that the list now answers day questions as well.

Take the names 20240101.csv, 20240102.csv, 20240105_a.csv and 20240105_b.csv, with today not 5 January. `setInterval` yields 1 January to 5 January now and afterwards. With the new lookups, `listDataDays()` gives 1, 2 and 5 January at midnight. `listDataGaps()` gives one `Interval` from 3 January midnight to 5 January midnight. `hasData` for 4 January is false. `listDataFilenames` for 5 January gives the two 20240105 names in that order. A second case is a list holding 20240101.csv and index.txt. Sorting puts index.txt last, its prefix does not parse, and `setInterval` falls back to the profile end date, exactly as it does today. `listDataDays()` skips index.txt and gives only 1 January, and there are no gaps.

Some edge cases carry over unchanged from the lenient `SimpleDateFormat`. A prefix such as 20240132 rolls into 1 February and merges with a real 1 February file. That is the same reading `setInterval` has always used, and I keep it so the range and the day list never disagree. A list with a single parseable day has no neighbours and therefore no gaps. An empty list gives empty arrays everywhere. A null `Calendar` argument fails with `NullPointerException` once a data day is compared with it, in keeping with how this class treats missing arguments elsewhere.

A test should feed a fixed list through a subclass whose `getDataListURL` points at a local resource. It should check that `setInterval` still produces the same start and end for first, last, single-file and unparseable-last lists, including the today rule. It should also pin down the distinct days, the inclusive bounds of the ranged lookup, the gap boundaries, and per-day matching with a `Calendar` in a zone other than the default.

@@ -1,7 +1,9 @@
 /*
  * Describes one field server station. It loads an XML profile from a URL, falling back to a
  * classpath resource, and parses it with SAX into IP, sampling interval, comment, place, direction
- * and condition. The date range is then taken from a separately fetched XML data file list. Name
+ * and condition. The date range is then taken from a separately fetched XML data file list, and
+ * the same list tells which calendar days have data files, where the record has gaps and which
+ * files belong to a given day. Name
  * and URL must be set before the profile is read, because the end of parsing builds the list URL
  * from both. Subclasses supply the current and one-day data URLs; stations order by class, group
  * and name and are equal by profile URL.
@@ -22,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 
@@ -465,29 +469,19 @@
 			// A failed fetch counts as an empty list, so the profile dates are used.
 			sa =new String[0];
 		}
-		DateFormat df =new SimpleDateFormat("yyyyMMdd");
 		Date s =null;
 		if (sa.length > 0) {
-			try {
-				s =df.parse(sa[0].substring(0, 8));
-			} catch (Exception e) {}
+			s =parseDataDay(sa[0]);
 		}
 		if (s == null) {
 			s =start;
 		}
 		Date e =null;
 		if (sa.length > 1) {
-			try {
-				e =df.parse(sa[sa.length-1].substring(0, 8));
-			} catch (Exception ex) {}
+			e =parseDataDay(sa[sa.length-1]);
 		}
 		if (e != null) {
-			Calendar today =Calendar.getInstance();
-			Calendar lastDay =(Calendar)today.clone();
-			lastDay.setTime(e);
-			if (today.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
-				today.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH) &&
-				today.get(Calendar.DAY_OF_MONTH) == lastDay.get(Calendar.DAY_OF_MONTH)) {
+			if (compareDay(Calendar.getInstance(), toCalendar(e)) == 0) {
 				e =null;
 			}
 		} else {
@@ -503,6 +497,41 @@
 		}
 	}
 
+	/**
+	 * Reads the first 8 characters of a data file name as yyyyMMdd and gives midnight of that day
+	 * in the default time zone, or null when the name is shorter or those characters do not
+	 * parse.
+	 */
+	private static Date parseDataDay(String filename) {
+		DateFormat df =new SimpleDateFormat("yyyyMMdd");
+		try {
+			return df.parse(filename.substring(0, 8));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two calendars by year, month and day of month, each read in its own time zone, so
+	 * the time of day plays no part.
+	 */
+	private static int compareDay(Calendar c1, Calendar c2) {
+		int i =Integer.compare(c1.get(Calendar.YEAR), c2.get(Calendar.YEAR));
+		if (i == 0) {
+			i =Integer.compare(c1.get(Calendar.MONTH), c2.get(Calendar.MONTH));
+		}
+		if (i == 0) {
+			i =Integer.compare(c1.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.DAY_OF_MONTH));
+		}
+		return i;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar c =Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
 	public Place getPlace() {
 		return place;
 	}
@@ -588,7 +617,8 @@
 
 	/**
 	 * Fetches the list on every call. Sorting puts names that start with yyyyMMdd in date order,
-	 * which setInterval depends on.
+	 * which setInterval depends on. The day lookups below call this too, so each of them fetches
+	 * the list again.
 	 */
 	public String[] listDataFilenames()
 	throws DataNotFoundException {
@@ -605,6 +635,83 @@
 		}catch (Exception e) {
 			throw new DataNotFoundException(e);
 		}
+	}
+
+	/**
+	 * Gives, in the order of listDataFilenames, the names whose yyyyMMdd prefix falls on the
+	 * calendar day of the given calendar, read in that calendar's time zone. Names without a
+	 * parseable prefix never match, and an empty array means no file for that day.
+	 */
+	public String[] listDataFilenames(Calendar day)
+	throws DataNotFoundException {
+		List<String> list =new ArrayList<String>();
+		for (String s : listDataFilenames()) {
+			Date d =parseDataDay(s);
+			if (d != null && compareDay(toCalendar(d), day) == 0) {
+				list.add(s);
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives each day that has at least one data file once, at midnight, in ascending order. Names
+	 * without a parseable yyyyMMdd prefix are skipped, and several files on one day count once.
+	 */
+	public Date[] listDataDays()
+	throws DataNotFoundException {
+		SortedSet<Date> days =new TreeSet<Date>();
+		for (String s : listDataFilenames()) {
+			Date d =parseDataDay(s);
+			if (d != null) {
+				days.add(d);
+			}
+		}
+		return days.toArray(new Date[0]);
+	}
+
+	/**
+	 * Like listDataDays, but keeps only the days from the calendar day of from to that of to,
+	 * both inclusive. A from later than to gives an empty array.
+	 */
+	public Date[] listDataDays(Calendar from, Calendar to)
+	throws DataNotFoundException {
+		List<Date> list =new ArrayList<Date>();
+		for (Date d : listDataDays()) {
+			Calendar c =toCalendar(d);
+			if (compareDay(c, from) >= 0 && compareDay(c, to) <= 0) {
+				list.add(d);
+			}
+		}
+		return list.toArray(new Date[0]);
+	}
+
+	/**
+	 * True when at least one data file's yyyyMMdd prefix falls on the calendar day of the given
+	 * calendar.
+	 */
+	public boolean hasData(Calendar day)
+	throws DataNotFoundException {
+		return listDataFilenames(day).length > 0;
+	}
+
+	/**
+	 * Gives each run of days without a data file between the first and the last data day, in
+	 * ascending order. Each runs from midnight of the first missing day to midnight of the next
+	 * day that has data. Fewer than two data days give an empty array.
+	 */
+	public Interval[] listDataGaps()
+	throws DataNotFoundException {
+		Date[] days =listDataDays();
+		List<Interval> gaps =new ArrayList<Interval>();
+		for (int i =1; i < days.length; i++) {
+			Calendar next =toCalendar(days[i-1]);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			if (compareDay(next, toCalendar(days[i])) < 0) {
+				gaps.add(new Interval(next.getTime(), days[i]));
+			}
+		}
+		return gaps.toArray(new Interval[0]);
 	}
 
 	private String[] readDataListDOM(InputStream is)
